Opening the home screen needs both home data and the Myanmar lottery result, but today they can only be loaded as two unrelated streams, each with its own Progress. A caller that wants both has to join them itself, sees Progress twice and gets no single signal that everything is finished.

Offer one load that covers both. It should show Progress once, deliver home data and then lottery results, and finish with Nothing. If one load fails, the other's results must still arrive before the error state, which replaces Nothing. Losing the network on both should still read as a network error. The two existing loads must behave as they do now.

At present the interactor offers home data and the lottery as separate loads. The home stream defers the call to `apiRepository.getHome()`, turns each response into a view state, maps errors through `mapError` and starts with Progress. The lottery stream defers `getMyanmarLottery()` in the same way inside a `concat` whose second source is `HomeViewState.Nothing`. `HomePresenter` calls the two from separate `flatMap` steps, so both signatures have to stay as they are.

The need comes from what happens when a screen wants both. Take a home response H and one lottery item L. The home stream gives Progress, GetHomeResult(H) and completes without a Nothing, while the lottery stream gives Progress, GetMyanmarLotteryResult(L), Nothing. A caller that merges them sees Progress twice, and depending on timing the second Progress may come after a result is already on screen. Nothing only says that the lottery is done, not that home is.

I want one stream that gives Progress, GetHomeResult(H), GetMyanmarLotteryResult(L), Nothing for that same input. Joining the two finished public streams inside the interactor would not do it, because each already carries its own Progress and its own error mapping, and I would have to filter states back out. The useful joint is lower down, at the deferred repository calls. I move those into `loadHome` and `loadMyanmarLottery`, and the two existing methods use them in the same position, followed by the operators they already have, so their sequences do not change.

For the join itself a plain `concat` is the obvious candidate, since the lottery method uses it already. It stops at the first error, though, so a failed home call would mean the lottery is never asked for. `concatArrayDelayError` runs the second source anyway and hands over the failure once both have ended. I attach Nothing with `concatWith` outside that join rather than as a third source inside it. As a third source it would be emitted even after a failure, just ahead of the error state. Outside, it is reached only when both loads succeed.

With H loaded and the lottery failing with an IOException, the new stream gives Progress, GetHomeResult(H), NetworkError. With home failing and L arriving, it gives Progress, GetMyanmarLotteryResult(L), NetworkError. The price of the ordered join is that the lottery call waits for home to complete. A merge with a scheduler per source could overlap the calls, but then the order of results would vary from run to run, and I prefer a sequence that callers can rely on.

The awkward case is two failures. The delayed join then delivers a `CompositeException` holding both, and that is not an IOException. `mapError` would send it to its `else` branch, so two dropped connections would appear as Error(CompositeException) although either alone gives NetworkError. `mapCombinedError` therefore returns NetworkError when every collected failure is an IOException and passes everything else to `mapError`. One IOException together with an IllegalStateException stays an Error around the composite, so neither cause is lost.

I keep that check out of `mapError` on purpose. The home stream goes through `mapError` directly, and if the repository ever raised a composite of its own, teaching `mapError` about it would change what the existing load reports. A separate function limits the new rule to the load that creates the composite. The header comment also speaks of both methods and of `mapError` alone, so its wording has to cover all of them.

Tests should pin the whole sequence for four situations: both succeed, only home fails, only the lottery fails, and both fail with an IOException. A fifth should mix an IOException with another error and check that the Error holds both. I would also assert that Progress appears exactly once and that Nothing never appears next to an error state. The existing sequences for the separate loads deserve the same check, since their repository calls now go through the shared functions.

@@ -1,7 +1,7 @@
 /*
  * Loads home data and the Myanmar lottery result from ApiRepository and presents each load as a
- * stream of HomeViewState. Both methods call the repository lazily on the background scheduler,
- * wrap each result in a result state, replace thrown errors through mapError and start with
+ * stream of HomeViewState. All methods call the repository lazily on the background scheduler,
+ * wrap each result in a result state, replace thrown errors with an error state and start with
  * Progress, with every state observed on the main-thread scheduler.
  */
 package com.fenredor.myanmar2d3d.domain.interactor
@@ -13,6 +13,7 @@
 import com.fenredor.myanmar2d3d.domain.repository.ApiRepository
 import com.fenredor.myanmar2d3d.domain.viewstate.HomeViewState
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 
 class HomeInteractor(mainThread: MainThread,
@@ -21,10 +22,7 @@
     : BaseInteractor(mainThread, backgroundThread) {
 
     fun executeGetHomeIntent(): Observable<HomeViewState> {
-        return Observable.defer {
-            apiRepository.getHome()
-                    .flatMap { transformGetHomeViewState(it) }
-        }
+        return loadHome()
                 .subscribeOn(backgroundThread.scheduler)
                 .onErrorReturn(::mapError)
                 .startWith(HomeViewState.Progress)
@@ -39,10 +37,7 @@
     fun executeGetMyanmarLotteryIntent(): Observable<HomeViewState> {
         return Observable
                 .concat(
-                        Observable.defer {
-                            apiRepository.getMyanmarLottery()
-                                    .flatMap { transformGetMyanmarLotteryViewState(it) }
-                        },
+                        loadMyanmarLottery(),
                         Observable.just(HomeViewState.Nothing)
                 )
                 .subscribeOn(backgroundThread.scheduler)
@@ -50,6 +45,33 @@
                 .startWith(HomeViewState.Progress)
                 .observeOn(mainThread.scheduler)
     }
+
+    /**
+     * Loads home data and then the lottery under a single Progress. A failed load does not hold
+     * the other back: all results are emitted first, then Nothing, or the mapped error state in
+     * its place.
+     */
+    fun executeGetHomeAndMyanmarLotteryIntent(): Observable<HomeViewState> {
+        return Observable
+                .concatArrayDelayError(loadHome(), loadMyanmarLottery())
+                .concatWith(Observable.just(HomeViewState.Nothing))
+                .subscribeOn(backgroundThread.scheduler)
+                .onErrorReturn(::mapCombinedError)
+                .startWith(HomeViewState.Progress)
+                .observeOn(mainThread.scheduler)
+    }
+
+    private fun loadHome(): Observable<HomeViewState> =
+            Observable.defer {
+                apiRepository.getHome()
+                        .flatMap { transformGetHomeViewState(it) }
+            }
+
+    private fun loadMyanmarLottery(): Observable<HomeViewState> =
+            Observable.defer {
+                apiRepository.getMyanmarLottery()
+                        .flatMap { transformGetMyanmarLotteryViewState(it) }
+            }
 
     private fun transformGetHomeViewState(response: HomeResponse): Observable<HomeViewState> =
             Observable.just(HomeViewState.GetHomeResult(response))
@@ -64,4 +86,13 @@
         is IOException -> HomeViewState.NetworkError
         else -> HomeViewState.Error(e)
     }
+
+    /**
+     * Two failed loads arrive as one CompositeException; it is a NetworkError only if every
+     * failure in it is an IOException.
+     */
+    private fun mapCombinedError(e: Throwable): HomeViewState = when {
+        e is CompositeException && e.exceptions.all { it is IOException } -> HomeViewState.NetworkError
+        else -> mapError(e)
+    }
 }
